The four initial values of an enter transition (alpha, both offsets and scale) can only be written through the accessor as a boxed Float. A Double or an Int, such as 0.5 or 12, throws ClassCastException even though it is a perfectly good number for the field.

Writing any of these four by index should accept every ordinary number type and store it as a Float. Null should still clear the field, and values that are not numbers should still be refused. A number too large for a Float should be rejected with IllegalArgumentException, not quietly stored as infinity. Reads should keep returning Float or null.

The setter picks a field by index and casts the value to that field's type. For indices 1 to 4 the cast is to a nullable Float, and the comment above those branches spells out the consequence: null clears the field, while a boxed Double or Int throws ClassCastException. Casting a boxed number in Kotlin never converts it. It only checks the class of the box.

That strictness is awkward for these particular fields. An alpha of 0.5 written as a plain Kotlin literal is a Double, and a horizontal offset of 12 is an Int. Code that writes through a property descriptor works with Any?, so the compiler cannot point out the missing suffix or conversion. The mistake appears only at run time, as a cast failure that says nothing about which property was being written.

Take setProperty(1, record, 0.5) with a valid record. Today the record cast succeeds, the value cast meets a java.lang.Double, and ClassCastException is thrown with initialAlpha untouched. With the conversion in place the same call stores 0.5f. Likewise setProperty(2, record, 12) fails today because the box is an Integer, and afterwards it stores 12f in initialOffsetX.

I want the conversion in the accessor itself. Asking every writer to convert first would mean each of them has to know which indices are floats, and the index-based interface exists so that they do not need to know that. The setter is where the index and the field type meet, so one rule there serves every writer that reaches these fields through it.

Changing the descriptor type is the other route the code suggests, and I reject it. nullableFloatType describes what the record holds, and that remains a nullable Float. The animated visibility props use this descriptor as the element type of a nullable list, so whatever consumes it probably relies on that description. Accepting more on input does not alter the stored form, and a short comment next to the descriptor type can say so.

The conversion has four cases. Null returns null, which keeps clearing a field working. A Float returns as it is, so today's valid writes store the same value, including NaN and the infinities. Any other Number is narrowed. Everything else still goes through the cast to a nullable Float, so a String or a Boolean keeps failing with ClassCastException as it does now. I deliberately do not parse text: "0.5" is not a number object, and guessing at formats would be a different feature.

Matching on Number, and not listing Double and Int one by one, also covers Long, Short, Byte and the big decimal types with no extra branches. The cost is that narrowing can lose precision. A Double 0.1 is stored as the nearest Float, and an Int above the range Float represents exactly may shift slightly. For opacity, offsets and scale that loss is acceptable, and it is the same loss a caller incurs today by calling toFloat before writing.

Overflow is different, because there the result is wrong and not merely rounded. Calling toFloat on the Double 1e40 gives positive infinity with no complaint. If I only added toFloat, setProperty(4, record, 1e40) would move from a visible cast failure to silently storing an infinite scale, which is worse than what we have. So after narrowing I check whether the result is infinite, and if so I throw IllegalArgumentException. Its message names the index and the offending number: "Property 4 cannot hold 1.0E40: out of range for Float".

One exception to that check is needed. A Double that is already infinite has not overflowed, and an infinite Float is accepted by the present cast. Refusing one and taking the other would be an odd split, so an infinite Double passes through and becomes an infinite Float. I test the original for being an infinite Double and do not use a general finiteness check through toDouble, because a huge BigDecimal also becomes infinite as a Double and would slip past such a check. NaN is not infinite, so it narrows to a Float NaN without special treatment. A tiny Double may underflow to zero, which I leave alone as ordinary rounding.

Order of evaluation is worth keeping. In each branch the record is cast before the right-hand side is computed, so a record of the wrong class still fails first, whatever the value is. The assignment happens only after the conversion returns, so a rejected number leaves the field as it was. An index outside the known range still reaches the else branch without the value being examined at all.

The conversion needs no state, so it fits as private functions in the companion beside the descriptor, and the class keeps its property of declaring no fields. I split it in two: one function decides what kind of value arrived, the other narrows and guards the range. Both take the index, because the file already reports bad input by index and a caller holding a descriptor can match that to a property. Index 0 is left out of this entirely: its cast to EnterTransitionType stays strict, and null there still throws.

Several comments have to move with the behaviour. The setter's documentation speaks of casting to the declared type, which would no longer describe indices 1 to 4, and the branch comment about Double and Int becomes false outright. On the reading side I want it stated that what comes back is a Float or null and not the object that was written. A caller that writes the Double 0.1 and compares the result with that same Double gets no match, and that should not come as a surprise.

Compatibility looks safe. Every write to indices 1 to 4 that succeeds today takes the null or Float path and stores the same thing. The one visible difference is for non-Float numbers, which move from ClassCastException either to success or to IllegalArgumentException. Code that catches the cast failure to detect a Double would notice, but that seems an unlikely thing to depend on, and accepting those numbers is the whole aim.

Tests should write a Double, an Int and a Long at each of indices 1 to 4 and read back the expected Float, so that a branch left on the old cast is caught. They should also pin that null clears a field that had a value, that a Float is stored as given, and that a String still throws ClassCastException. For the range rule, 1e40 and -1e40 should throw IllegalArgumentException with the earlier field value intact, while an infinite Double is accepted. A last case should confirm that index 0 still refuses both null and a number.

@@ -5,6 +5,9 @@
  * or setProperty with that index to reach the matching field. The index stored in each descriptor
  * must equal a branch number in both when expressions. Reordering one side without the other sends
  * values to the wrong field or makes a cast fail.
+ *
+ * The four initial values are stored as Float but may be written as any Number. setProperty narrows
+ * them on the way in, so getProperty and the descriptors only ever deal in Float.
  */
 package app.ui.descriptors
 
@@ -57,6 +60,8 @@
                         annotations = arrayOf(
                             AnnotationInfo(19, ColorType::class.java, Variance.DEFAULT, false)
                         ),
+                        // This is the stored type. For indices 1 to 4 setProperty also takes other
+                        // Number types and narrows them, so the field itself holds a Float or null.
                         type = TypeDescriptors.nullableFloatType,
                         index = 1,
                         accessor = accessor
@@ -104,6 +109,46 @@
                     FieldFlags(15)
                 )
             )
+        }
+
+        /**
+         * Turns a value meant for one of the nullable Float fields into the Float to store. null
+         * stays null, so it still clears the field, and a Float comes back unchanged. Every other
+         * Number is narrowed; for example, the Double 0.5 becomes 0.5f and the Int 12 becomes 12f.
+         * Anything that is not a Number fails the cast to Float with ClassCastException.
+         */
+        private fun toNullableFloat(
+            index: Int,
+            value: Any?
+        ): Float? {
+            return when (value) {
+                null -> null
+                is Float -> value
+                is Number -> narrowToFloat(index, value)
+                // Text is not parsed, so "0.5" is refused here just like any other object.
+                else -> value as Float?
+            }
+        }
+
+        /**
+         * Narrows number to a Float, dropping any precision a Float cannot keep. A number whose
+         * magnitude is too large for a Float throws IllegalArgumentException naming the property
+         * index and the number. NaN is not treated as out of range.
+         */
+        private fun narrowToFloat(
+            index: Int,
+            number: Number
+        ): Float {
+            val narrowed = number.toFloat()
+            // toFloat quietly turns a Double such as 1e40 into Infinity, which must not be stored.
+            // A Double that was infinite to begin with passes, as an infinite Float does.
+            val startedInfinite = number is Double && number.isInfinite()
+            if (narrowed.isInfinite() && !startedInfinite) {
+                throw IllegalArgumentException(
+                    "Property $index cannot hold $number: out of range for Float"
+                )
+            }
+            return narrowed
         }
     }
 
@@ -111,6 +156,8 @@
      * Returns the field whose descriptor carries index, boxed as Any?; for example, index
      * 3 yields initialOffsetY, which may be null. A record of another class throws
      * ClassCastException, and a null record also throws because the cast target is non-null.
+     * Indices 1 to 4 yield a Float or null even when setProperty was given another Number type, so
+     * the Double 0.1 written at index 1 reads back as 0.1f and does not equal the original object.
      */
     override fun getProperty(
         index: Int,
@@ -131,9 +178,12 @@
     }
 
     /**
-     * Stores value into the field chosen by index after casting it to that field's declared
-     * type. record must be a non-null EnterTransitionRecord, and out-of-range indices throw the
-     * same IndexOutOfBoundsException as getProperty without writing anything.
+     * Stores value into the field chosen by index. Index 0 takes an EnterTransitionType, while
+     * indices 1 to 4 take null or any Number, which is stored as a Float. A number too large for a
+     * Float throws IllegalArgumentException, a value of any other type throws ClassCastException,
+     * and in both cases the field keeps its old value. record must be a non-null
+     * EnterTransitionRecord, and out-of-range indices throw the same IndexOutOfBoundsException as
+     * getProperty without writing anything.
      */
     override fun setProperty(
         index: Int,
@@ -144,12 +194,13 @@
         // The cast target is non-null, so setProperty(0, record, null) throws instead of clearing
         // type.
         0 -> (record as EnterTransitionRecord).type = value as EnterTransitionType
-        // Indices 1 to 4 cast to Float?, so null is accepted and clears the field. A boxed Double
-        // or Int throws ClassCastException rather than being converted to Float.
-        1 -> (record as EnterTransitionRecord).initialAlpha = value as Float?
-        2 -> (record as EnterTransitionRecord).initialOffsetX = value as Float?
-        3 -> (record as EnterTransitionRecord).initialOffsetY = value as Float?
-        4 -> (record as EnterTransitionRecord).initialScale = value as Float?
+        // Indices 1 to 4 accept null, which clears the field, and any Number. A boxed Double or Int
+        // is converted to Float. The record is cast first, so a wrong record fails before the value
+        // is looked at.
+        1 -> (record as EnterTransitionRecord).initialAlpha = toNullableFloat(index, value)
+        2 -> (record as EnterTransitionRecord).initialOffsetX = toNullableFloat(index, value)
+        3 -> (record as EnterTransitionRecord).initialOffsetY = toNullableFloat(index, value)
+        4 -> (record as EnterTransitionRecord).initialScale = toNullableFloat(index, value)
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     }
